When the login form is rejected, the error dialog explains what is wrong, but after it is closed nothing points the user back to the field that needs fixing. In mobile mode the user also has to guess whether the number or the id was missing. After an error dialog is closed, by its button or by back, the field at fault should get the focus and the soft keyboard should come up so it can be corrected at once. Missing id goes to the id field, or to the mobile field when that is empty in mobile mode. A bad password goes to the password field.

Today the click handler reads the mobile, id and password fields, merges the mobile number into the id when `activity.mobileMode` is set, and then runs two checks. An empty id leads to an `AlertDialog` with `DialogMessageUserIdEmpty`. A password that, once trimmed, does not match `[0-9a-zA-Z]{6,20}` leads to one with `DialogMessageUserPwdEmpty`. Both dialogs are built the same way: the error title, a message and a neutral Close button with a null listener, followed by `show()`. Nothing happens when the dialog goes away, so the flow stops with the user looking at a form that gives no hint where to go.

The gap is small but real on a phone. The user has to find the right field and tap it to bring the keyboard back, and in mobile mode the id message does not say which of the two inputs was the problem. The handler already knows which check failed and which field fed it, so it can hand the focus to that field as the dialog closes.

The two dialog blocks are identical apart from the message, so I want one private helper that takes the message resource id and the field to focus. It builds the dialog with the same title, message and Close button as now. Instead of calling `show()` on the builder, it calls `create()`, attaches a dismiss listener and then shows the result. Keeping the button listener null means the Close button still just closes the dialog, which is what the user sees today.

I attach the listener as a dismiss listener on the created dialog, not as a click listener on the Close button, because the dialog can also be left with back or by tapping outside it. Those paths never reach the button, but they all end in a dismiss. `Builder.setOnDismissListener` would be tidier, but it is newer than the plain `Dialog.setOnDismissListener`, so calling it on the created dialog avoids raising the API level for a cosmetic feature.

Inside the listener the field asks for focus. Only if `requestFocus()` succeeds does the helper fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. Gating on the focus result avoids asking for a keyboard for a view that is hidden, disabled or already detached, for example when the activity is going away while the dialog is up. The null check on the manager costs nothing and keeps the listener safe. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is present, which is the polite choice for something the user did not ask for directly. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `DialogInterface` is already imported.

The helper takes a plain `View`, not an `EditText`. Focus and `showSoftInput` only need a `View`, and whatever type the activity declares for its fields, they are certainly views. Typing the parameter more narrowly would tie this class to a declaration it does not own, for no gain.

Choosing the target for the empty-id case needs care in mobile mode. There `userId` is whatever `StringUtils.resolveUserId(mobile, userId)` returns, so the emptiness can come from either input. When the trimmed `mobile` string is empty, the missing number is the likelier cause, so the focus goes to `activity.mobileField`. Otherwise it goes to `activity.userIdField`. Outside mobile mode the id field is always the target. The password case always targets `activity.passwordField`. I deliberately do not clear or select the password text: the user may only need to fix one character, and wiping it would change what is in the form, which this task does not ask for.

Two examples. In mobile mode with the mobile field empty and the id field empty, `resolveUserId` probably yields an empty id. Today the id error dialog appears, and after Close nothing moves. With the helper, the same dialog appears and, once closed, the mobile field holds the focus with the keyboard offered. Outside mobile mode, with id "alice" and password "abc12", the trimmed password has five characters and fails `{6,20}`. The password dialog appears as before, and after Close or back the password field is focused, still containing "abc12".

Everything on the success path stays as it is: the reuse of `activity.progressDialog`, the cancel listeners wired to it, the logging and the broadcast with `userId`, `userPwd` and `network`. The error dialogs keep their title, message and button text, and no broadcast is sent when a check fails. The header comment says an error dialog stops the flow, so I extend it to mention where the focus goes afterwards, so it does not understate what the class does.

A test should pin down four things. First, dismissing the id error in plain mode focuses the id field. Second, in mobile mode with an empty number the mobile field gets the focus instead. Third, dismissing the password error with back, not Close, still focuses the password field. Fourth, a failed check still sends no broadcast and leaves `activity.progressDialog` untouched.

@@ -1,16 +1,19 @@
 /*
  * Handles the login button. It reads the form and, in mobile mode, combines the country code with
  * the typed id. It then checks the id and password, shows a progress dialog and broadcasts the
- * credentials. An error dialog stops the flow before anything is sent.
+ * credentials. An error dialog stops the flow before anything is sent; once it is closed, the
+ * field that needs fixing gets the focus and the soft keyboard is offered.
  */
 package com.dorrorel.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrorel.android.util.Logger;
 import com.dorrorel.android.util.StringUtils;
@@ -40,11 +43,13 @@
 		
 		if (!StringUtils.isNotEmpty(userId))
 		{
-			new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.DialogTitleError))
-				.setMessage(activity.getString(R.string.DialogMessageUserIdEmpty))
-				.setNeutralButton(activity.getString(R.string.DialogButtonClose), null)
-				.show();
+			// In mobile mode an empty number is the likelier cause, so that field gets the focus.
+			View target = activity.userIdField;
+			if (activity.mobileMode && mobile.length() == 0)
+			{
+				target = activity.mobileField;
+			}
+			showError(R.string.DialogMessageUserIdEmpty, target);
 		}
 		else
 		{
@@ -52,11 +57,7 @@
 			// passes, while "abc12" and "abc 123" fail.
 			if (!userPwd.trim().matches("[0-9a-zA-Z]{6,20}"))
 			{
-				new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.DialogTitleError))
-					.setMessage(activity.getString(R.string.DialogMessageUserPwdEmpty))
-					.setNeutralButton(activity.getString(R.string.DialogButtonClose), null)
-					.show();
+				showError(R.string.DialogMessageUserPwdEmpty, activity.passwordField);
 			}
 			else
 			{
@@ -91,4 +92,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows an error dialog. When it goes away, by the Close button or by back, the given field
+	 * takes the focus and the soft keyboard is offered so the value can be corrected.
+	 */
+	private void showError(int messageId, final View field)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.DialogTitleError))
+			.setMessage(activity.getString(messageId))
+			.setNeutralButton(activity.getString(R.string.DialogButtonClose), null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (field.requestFocus())
+				{
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			}
+		});
+		dialog.show();
+	}
 }
